The test for committing an image as video says that such a mismatched commit changes nothing, but it only looks at the path of the active media afterwards. A commit that also wrote to an applied screen could slip through. The test should fail if a mismatched commit alters any part of the stored settings, whether or not the target screen already has applied media.

The weak spot is the step where the active media is the second image and commitActive is called with MediaKind.VIDEO for the lock screen. The comment there promises that this changes nothing and that the next check shows it. The next check only compares media(preview = true)!!.path with "/files/import/image/second". That covers one field of the active config and says nothing about the applied configs, so the claim is wider than the evidence.

The order of the calls makes this worse. Right after the mismatch, the test commits the same media as an image to the same lock screen, and only then decodes the stored settings. Suppose a faulty commitActive ignored the kind when writing to the applied side but left the active config alone. After the mismatch the applied list would hold SYSTEM with the first path and LOCK with the second, while the active path would still be the second one. The present check passes on that state. The proper image commit then targets LOCK with the same path, and if it replaces the entry for that screen, as it probably does, the final list comes out as expected and the fault stays hidden.

I want to compare the whole stored settings before and after the mismatched call. In the faulty case above, the snapshot has only the SYSTEM entry and the later read has two entries, so the equality fails at the step that caused it. With correct behaviour both reads give the same settings and the test goes on. Asking media(preview = false) instead would be weaker, because it yields a single config and might return the system one while a stray lock entry sits beside it. Comparing decoded settings also avoids depending on the exact stored text, which isn't what this test is about.

A before-and-after comparison is only worth something if the starting state is the intended one. So I pin the snapshot first: the active path is the second image, and the applied list holds just the first image on the system screen. I also try the mismatch on both screens. Lock is empty at that point, so a fault there adds an entry; system is occupied, so a fault there overwrites the first path. Lock stays first, as it is today, and each failure message names the screen, since the same assertion runs twice. The existing check on the preview path stays inside the loop, because it goes through the settings flow and not straight to the store.

Decoding the stored settings is now needed in several places, so it moves into a small private helper beside media, using the same runBlocking style. The final check reads through it as well and keeps its expected list. The comment has to change too, since it points at a check that doesn't show what it says. No production behaviour is touched, and no new import is needed.

@@ -39,6 +39,11 @@
         WallpaperSettingsFlow(repository.dataStore.data, preview, MediaKind.IMAGE, SettingsFormats.DEFAULT).first() as ScreenConfig?
     }
 
+    /** Reads and decodes the whole settings as the data store holds them now. */
+    private fun storedSettings() = runBlocking {
+        SettingsFormats.DEFAULT.decode(repository.dataStore.data.first()[UserPreferencesRepository.WALLPAPER_SETTINGS])
+    }
+
     @Test fun appliedMediaStaysWithItsScreen() = runBlocking {
         repository.setActiveMedia("/files/import/image/first", MediaKind.IMAGE)
         assertEquals("/files/import/image/first", media(preview = true)!!.path)
@@ -51,12 +56,23 @@
         assertEquals(WallpaperTarget.SYSTEM, media(preview = false)!!.target)
 
         repository.setActiveMedia("/files/import/image/second", MediaKind.IMAGE)
-        // The active media is an image, so committing it as video changes nothing, as the next
-        // check shows.
-        repository.commitActive(MediaKind.VIDEO, ScreenType.LOCK)
-        assertEquals("/files/import/image/second", media(preview = true)!!.path)
+        val beforeMismatch = storedSettings()
+        assertEquals("/files/import/image/second", beforeMismatch.activeConfig.path)
+        assertEquals(
+            listOf(WallpaperTarget.SYSTEM to "/files/import/image/first"),
+            beforeMismatch.screenConfigs.map { it.target to it.path })
+        // The active media is an image, so committing it as video changes nothing, neither the
+        // active config nor an applied one. The lock screen is still empty here and the system
+        // screen is taken. This is checked before the image commit below, which could hide a
+        // stray lock entry.
+        for (screen in listOf(ScreenType.LOCK, ScreenType.SYSTEM)) {
+            repository.commitActive(MediaKind.VIDEO, screen)
+            assertEquals("video commit to $screen", beforeMismatch, storedSettings())
+            assertEquals("/files/import/image/second", media(preview = true)!!.path)
+        }
+
         repository.commitActive(MediaKind.IMAGE, ScreenType.LOCK)
-        val stored = SettingsFormats.DEFAULT.decode(repository.dataStore.data.first()[UserPreferencesRepository.WALLPAPER_SETTINGS])
+        val stored = storedSettings()
         assertEquals(
             listOf(WallpaperTarget.SYSTEM to "/files/import/image/first", WallpaperTarget.LOCK to "/files/import/image/second"),
             stored.screenConfigs.map { it.target to it.path })
